The download tests check that the options sheet offers MP4, MKV, several qualities and languages, but every download then runs with whatever the sheet selects by default. Nothing shows that a viewer's choice on the sheet reaches the saved file. The path where the viewer opens the folder picker and backs out without choosing is not covered either. We want tests that pick a different container on the sheet and find it in the saved file's name, and tests that a cancelled picker leaves nothing queued and starts no service.

Today `theOptionsComeFromYtDlpAndTheFileLandsInThePickedFolder` gathers the text of every spinner on the options sheet and asserts that "MP4", "MKV", "360p", "180p", "Pashto" and "Persian" are all offered. It then taps "Start download" without touching a spinner. It expects a single saved file ending in ".mp4". So the sheet's default container is MP4, and the one assertion about the output only says that the default works. If the sheet ignored the spinners and always asked for MP4, every current test would still pass. The offered choices are checked, but no test shows that any of them does anything.

The second gap is in `pickFolder`. It always answers the document-tree picker with `Activity.RESULT_OK` and a tree URI. A viewer can also press Back in the picker. The activity then gets `RESULT_CANCELED` and, on a real device, no data intent at all. Nothing exercises that answer. A careless `onActivityResult` could read `data.getData()` without a check, or queue an entry with no folder, and nothing would catch it.

For the first gap I want a small helper that selects a choice on the sheet by its visible text. `items(Spinner)` already turns a spinner's adapter into strings, so the helper can walk `Site.all(options, Spinner.class)`, the same call the first test uses, and find the spinner whose list contains the text. It then calls `setSelection` at that position. I make it look the choice up by text rather than by spinner index, because the tests already speak in the sheet's words ("Start download", "Retry") and do not depend on how many spinners exist or in what order. The same helper then works for container, quality and language without knowing which is which.

Selecting an item on a Spinner does not fire the selection listener synchronously. Android posts it to the main looper, and under Robolectric's paused looper it runs only once the looper is idled. If the sheet keeps the choice in a field set from `onItemSelected`, a tap right after `setSelection` would read the old value. So after selecting, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically, and this needs only the `android.os.Looper` import. The helper then asserts that `getSelectedItem()` now shows the requested text, so a selection that did not take fails at the point of choosing rather than later in a confusing way.

If no spinner offers the text, the helper collects everything it did see and fails with `fail(choice + " is not offered among " + offered)`. This follows the existing test's habit of putting the whole list into the failure message, so a renamed or missing choice shows what was on offer. It needs a static import of `fail`.

With that in place the new case opens "kabul-nights", chooses "MKV" and "180p", taps "Start download", picks a folder, runs the service and waits for the first queue entry to reach "complete". It then expects exactly one file whose name ends in ".mkv" and which is larger than 10,000 bytes. Take that same title: today, with no choice made, the folder holds one file ending ".mp4", which the first test asserts. With "MKV" chosen the folder must hold one file ending ".mkv". A sheet that drops the selection would produce ".mp4" and fail the `endsWith(".mkv")` check, and the file name is the assertion message, so the failure names what actually landed. The file name does not show the quality, so choosing "180p" only shows that a non-default quality selection does not break the download. I keep it because it drives a second spinner through the same path.

For the second gap, the picker code divides cleanly. `pickFolder` begins by taking the next started-for-result intent and asserting it is `ACTION_OPEN_DOCUMENT_TREE`. A cancelling helper needs exactly the same first step. I move those two statements into a small method that returns the picker intent, so both answers check the intent the same way. `pickFolder` keeps its name, signature and behaviour, and it still returns the temporary folder it made.

The cancelling helper answers that intent with `Activity.RESULT_CANCELED` and a null result intent. I pass null rather than an empty Intent on purpose, because that is what a real picker delivers when the viewer backs out. An empty intent would hide exactly the null handling the test should pin down.

The new case opens "kabul-nights", taps "Start download", cancels the picker, and then asserts two things. The queue read from `DownloadService.PREFS` is empty, and the queue's text is the message if it is not. No service start was recorded, checked with `assertNull` on `getNextStartedService()`, which needs another static import. The existing tests suggest when both should happen. The first test sees an entry in "queued" only after `pickFolder`, and `runService` finds a started service only after a folder was picked. So with no folder, neither should exist. If the app queued on the tap and only filled in the folder later, this test would expose an entry with nowhere to save. That is the behaviour it is meant to rule out.

I considered going further in the cancel case and tapping "Start download" again on the same options view to show the sheet stays usable. The existing comment in `sheet()` says that a newer dialog replaces the options sheet once a download starts. I cannot be sure whether the options dialog is still showing at the moment the picker is cancelled, so an assertion about it would rest on a guess. The queue and the service record are the durable, observable effects, so those are what I check.

Edge cases in the helper: if two spinners offered the same text, it would select in the first one found. That is acceptable, since the labels here ("MKV", "180p", "Persian") differ across container, quality and language. If a spinner's adapter is empty, `items` returns an empty list and the loop moves on. The selection assertion compares with `String.valueOf(spinner.getSelectedItem())`, the same conversion `items` uses, so an adapter whose items are not strings still compares consistently.

Nothing existing is loosened. The first test keeps its default-path assertions, including ".mp4" and the "Open saved file" wait. The cancel-and-retry and failing-source tests are untouched, and `runService`, `queue` and `openOptions` stay as they are. `pickFolder` still does the same work and still asserts the picker action, now by way of the shared method.

The header comment lists what each helper does, so it should also mention the two new ones: choosing by text and backing out of the picker. The comment that sat inside `pickFolder` about taking the recorded intent moves onto the method that now does that. Both new tests depend only on helpers in this class and on calls the file already makes: `Site.tap`, `Site.await`, `Site.all`, the shadow activity and the application's started-service record.

@@ -4,13 +4,17 @@
  * answers the folder picker with a temporary folder through LocalDocumentsProvider. runService
  * builds and starts DownloadService by hand, because Robolectric only records a started service
  * and does not run it. Progress is read from the DownloadQueue entries stored in
- * DownloadService.PREFS.
+ * DownloadService.PREFS. choose selects a container, quality or language on the options sheet by
+ * its text, and cancelPicker backs out of the folder picker without choosing, as a viewer
+ * pressing Back would.
  */
 package watch.yama.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -63,6 +68,28 @@
     // Collects every adapter item's text so the test can search all spinners' choices at once.
     for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(String.valueOf(spinner.getAdapter().getItem(i)));
     return out;
+  }
+
+  /**
+   * Selects the choice with the given text in whichever spinner offers it, as a viewer would before
+   * tapping Start download. Fails with every offered choice if no spinner has that text.
+   */
+  private static void choose(View options, String choice) {
+    List<String> offered = new ArrayList<>();
+    for (Spinner spinner : Site.all(options, Spinner.class)) {
+      List<String> choices = items(spinner);
+      int position = choices.indexOf(choice);
+      if (position >= 0) {
+        spinner.setSelection(position);
+        // Lets the posted selection listener run, so the sheet reads the new choice when Start
+        // download is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(choice, String.valueOf(spinner.getSelectedItem()));
+        return;
+      }
+      offered.addAll(choices);
+    }
+    fail(choice + " is not offered among " + offered);
   }
 
   private List<DownloadQueue.Entry> queue() {
@@ -82,11 +109,16 @@
     return sheet();
   }
 
+  /** Takes the intent that the Start download tap recorded; it must be the document-tree picker. */
+  private Intent nextPicker() {
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+    return picker;
+  }
+
   /** Answers the system folder picker with a local folder, as the viewer would pick one. */
   private File pickFolder() throws Exception {
-    // Takes the intent that the Start download tap recorded; it must be the document-tree picker.
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+    Intent picker = nextPicker();
     File folder = Files.createTempDirectory("picked").toFile();
     Uri tree = LocalDocumentsProvider.tree(folder);
     // The result carries read, write and persistable grant flags, as a real picker's answer would.
@@ -94,6 +126,12 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
     return folder;
+  }
+
+  /** Backs out of the system folder picker without choosing, as a viewer pressing Back would. */
+  private void cancelPicker() {
+    // A cancelled picker answers with no data at all, so the activity must cope with a null intent.
+    shadowOf(activity).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
   }
 
   /** The system starts the foreground service that DownloadService.start asked for. */
@@ -148,6 +186,35 @@
   }
 
   @Test
+  public void theChosenContainerDecidesTheSavedFile() throws Exception {
+    View options = openOptions("kabul-nights");
+    // The sheet's defaults save an .mp4, so a sheet that ignored the selection would fail here.
+    // The quality does not show in the file name; choosing it checks that it does not break the
+    // download.
+    choose(options, "MKV");
+    choose(options, "180p");
+    Site.tap(options, "Start download");
+    File folder = pickFolder();
+    runService();
+    Site.await("the download", () -> !queue().isEmpty() && "complete".equals(queue().get(0).state()));
+    File[] saved = folder.listFiles();
+    assertEquals(1, saved.length);
+    assertTrue(saved[0].getName(), saved[0].getName().endsWith(".mkv"));
+    assertTrue(saved[0].length() > 10_000);
+  }
+
+  @Test
+  public void backingOutOfTheFolderPickerQueuesNothing() throws Exception {
+    View options = openOptions("kabul-nights");
+    Site.tap(options, "Start download");
+    cancelPicker();
+    // Without a folder there is nowhere to save, so nothing is queued and no service is asked for.
+    assertTrue(queue().toString(), queue().isEmpty());
+    assertNull("no download service was asked for",
+        shadowOf(activity.getApplication()).getNextStartedService());
+  }
+
+  @Test
   public void aSourceThatFailsShowsTheError() throws Exception {
     View options = openOptions("old-city");
     // This title's source fails, so the sheet shows the error and a Retry action instead of the
